When an order status check fails, the screen only receives an error text. That text comes through the same channel that the transaction list uses, so nothing says which order it belongs to. If two checks fail close together, the first failure can be lost entirely. We want the screen to be able to observe which orders currently have a failed status check, together with the message for each, so that it can point the user at the right order. An order should drop out once a later check of it succeeds. The existing error messages must keep arriving exactly as they do today.

Both order status calls report failure in the same way. When the server answers with a false status, they post `response._message`, or the generic `some_error_occurred` string if the message is null, to `errorMessage`. When anything in the `try` throws, the `catch` posts the generic string to the same `errorMessage`. The `orderId` that the check was started with is in scope in both branches, but it is never passed on. The KDoc above `errorMessage` already admits that an observer cannot tell which call failed.

There is a second loss on top of that. `errorMessage` is filled with `postValue`, and LiveData delivers only the last value if several are posted before the main thread handles them. Two checks that fail at nearly the same moment can therefore produce a single message. Even when both messages arrive, they are bare strings. `MyTransactionsActivity` observes `getErrorMessage()` and starts both kinds of check with an order id, so it is the natural consumer of a more precise signal.

The simplest idea is a LiveData holding the id of the last failed order. It would name the order, but it would lose failures in the same way that `errorMessage` does, and it would never say when a failure is over. Changing the type of `errorMessage` to carry an id is not acceptable either, because the activity already passes an observer to `getErrorMessage()`, and the transaction list has no order id to offer. I therefore keep `errorMessage` as it is and add a separate `orderStatusErrors` LiveData, whose value is a map from order id to message. Because each value holds all current failures, it does no harm if an intermediate value is skipped.

Take order "A1", which the server rejects with the message "Order not found", and order "A2", whose check throws shortly afterwards. At present `errorMessage` is posted "Order not found" and then the generic text, and neither value mentions an order. With the new code those two posts still happen, and `orderStatusErrors` is additionally posted a map with "A1" to "Order not found", followed by a map that also holds "A2" with the generic text. If "A1" is then checked again successfully, the next map contains only "A2".

The status calls run on `Dispatchers.IO`, so two of them can touch the bookkeeping at once. I keep a private mutable map, `failedOrders`, and change it only inside `synchronized(failedOrders)`. The `postValue` call belongs inside the same block. Otherwise an older snapshot could be posted after a newer one, and the observer would be left with stale contents. Each post carries `toMap()`, a copy, so the main thread never reads a map that another thread is modifying.

Both failure branches of both calls go through one helper, `postOrderStatusError`, which posts to `errorMessage` first and then records the order. The message expressions stay as they are, so existing observers get the same texts. On success, `clearOrderStatusError` runs after the transaction response is posted. It posts a new map only if the order was really in it, so an order that never failed causes no extra notification.

Some cases deserve a clear decision. A repeated failure of the same order replaces its message, since only the latest reason is useful. Failures of the transaction list stay out of the map, because they concern no order. An order is cleared only where a transaction response is actually posted, so a check that ends without any result leaves an earlier failure in place. That seems right, because nothing has been learned about the order. Both kinds of check share one map, which assumes that an order id is probably not used by both payment providers.

A test should pin down the "A1" and "A2" sequence for each kind of status call, including the removal after a later success. It should also check that `errorMessage` still receives the server message or the generic text, and that a success without a prior failure posts no map. How the network layer can be replaced in such a test still has to be checked.

@@ -45,6 +45,13 @@
      * message replaces the previous one.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * Messages of the order status checks that failed, keyed by order id. Every posted map is a
+     * copy of failedOrders, so it never changes while an observer reads it.
+     */
+    private val orderStatusErrors = MutableLiveData<Map<String, String>>()
+    // Only touched while holding its own lock, because status calls can run at the same time.
+    private val failedOrders = mutableMapOf<String, String>()
     private val paytmTransactionResponse = MutableLiveData<PaytmTransactionResponseModel>()
     private val ccAvenueTransactionResponse = MutableLiveData<CCAvenueTransactionResponseModel>()
     //endregion
@@ -88,10 +95,12 @@
                                     ?: return@launch
 
                     ccAvenueTransactionResponse.postValue(transactionResponse)
+                    clearOrderStatusError(orderId)
                 } else {
                     // Uses the server's message when present and otherwise falls back to the
                     // generic error string.
-                    errorMessage.postValue(
+                    postOrderStatusError(
+                            orderId,
                             response._message ?: application.getString(R.string.some_error_occurred)
                     )
                     return@launch
@@ -101,7 +110,8 @@
                 // Logs only the exception's string form; the user sees just the generic error
                 // text.
                 Timber.e("API_Exc: $e")
-                errorMessage.postValue(
+                postOrderStatusError(
+                        orderId,
                         application.getString(R.string.some_error_occurred)
                 )
             }
@@ -196,8 +206,10 @@
                                     ?: return@launch
 
                     paytmTransactionResponse.postValue(transactionResponse)
+                    clearOrderStatusError(orderId)
                 } else {
-                    errorMessage.postValue(
+                    postOrderStatusError(
+                            orderId,
                             response._message ?: application.getString(R.string.some_error_occurred)
                     )
                     return@launch
@@ -205,7 +217,8 @@
                 //endregion
             } catch (e: Exception) {
                 Timber.e("API_Exc: $e")
-                errorMessage.postValue(
+                postOrderStatusError(
+                        orderId,
                         application.getString(R.string.some_error_occurred)
                 )
             }
@@ -231,5 +244,31 @@
     fun getCcAvenueTransactionResponse(): LiveData<CCAvenueTransactionResponseModel> {
         return ccAvenueTransactionResponse
     }
+
+    /**
+     * Maps the id of each order whose last status check failed to its error message. An order
+     * leaves the map when a later check of it succeeds.
+     */
+    fun getOrderStatusErrors(): LiveData<Map<String, String>> {
+        return orderStatusErrors
+    }
+    //endregion
+
+    //region Private Functions
+    private fun postOrderStatusError(orderId: String, message: String) {
+        errorMessage.postValue(message)
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(failedOrders) {
+            failedOrders[orderId] = message
+            orderStatusErrors.postValue(failedOrders.toMap())
+        }
+    }
+
+    private fun clearOrderStatusError(orderId: String) {
+        synchronized(failedOrders) {
+            if (failedOrders.remove(orderId) != null)
+                orderStatusErrors.postValue(failedOrders.toMap())
+        }
+    }
     //endregion
 }
